updateControls repeats the same visibility and clickability assignments for the play/pause, rewind and forward buttons. The rule that these three buttons always appear and react together is stated only in a comment, so a later change could easily reach one button and miss the others. Please state the shared rule once, without changing how any button looks or behaves for any state.

updateControls takes a VideoPlayerControlsViewState and configures the playback buttons one after another. For playPauseButton it sets isSelected, visibility and isClickable. For rewindButton and forwardButton it sets only visibility and isClickable, reading the same two values: groupVisibility.playbackControlsVisibility and groupVisibility.arePlaybackControlsClickable. The pair of assignments is therefore written out three times, and the only thing that says the copies belong together is a comment inside the first block. If someone adds a condition to one copy and forgets another, the buttons drift apart and the compiler says nothing.

I want a small private function that applies the two shared flags to one button, with updateControls calling it once per button. isSelected stays in updateControls, because only the play/pause button has that assignment. The replay button also stays out, since its visibility comes from endScreenVisibility, which is a different flag. The existing comment about the shared flags moves into the new function's documentation, where it describes the code that enforces the rule.

A forEach over a list of the three buttons would remove the same repetition. I prefer the function because a list would be created on every call of updateControls, and this method probably runs on each playback progress report. The function also keeps each button's name on its own line, which is easy to scan. The parameter type can be plain View, since visibility and isClickable are both View properties, so it does not matter whether the three buttons share a more specific class. I pass the whole controlsViewState, as updateControls itself receives it, rather than two loose values that could be mixed up at a call site.

The results stay the same for every input. Take a state where playbackControlsVisibility is View.GONE, arePlaybackControlsClickable is false and isPlaySelected is true. Today playPauseButton ends up selected, gone and not clickable, while rewindButton and forwardButton are gone and not clickable. With the function, playPauseButton is first selected, then all three buttons receive View.GONE and false in turn, which gives the same outcome. With View.VISIBLE and true, all three become visible and clickable both before and after. The order of assignments is also kept: isSelected comes first, then visibility and isClickable for play/pause, rewind and forward.

Nothing outside the class has to change. VideoPlayerFragment creates the view and calls public members such as setUpListeners and setMaximised, and the new function is private. A useful test would render one state with visible, clickable playback controls and one with hidden, unclickable controls, then check both properties on all three buttons. It should also check that isSelected on playPauseButton follows isPlaySelected, because that assignment is the one that must not slip into the shared function.

@@ -369,26 +369,31 @@
      * @param controlsViewState
      */
     private fun updateControls(controlsViewState: VideoPlayerControlsViewState) {
-        binding.playPauseButton.apply {
-            // Play/pause, rewind and forward share the same visibility and clickability flags.
-            isSelected = controlsViewState.groupVisibility.isPlaySelected
-            visibility = controlsViewState.groupVisibility.playbackControlsVisibility
-            isClickable = controlsViewState.groupVisibility.arePlaybackControlsClickable
-        }
-        binding.rewindButton.apply {
-            visibility = controlsViewState.groupVisibility.playbackControlsVisibility
-            isClickable = controlsViewState.groupVisibility.arePlaybackControlsClickable
-        }
-        binding.forwardButton.apply {
-            visibility = controlsViewState.groupVisibility.playbackControlsVisibility
-            isClickable = controlsViewState.groupVisibility.arePlaybackControlsClickable
-        }
+        binding.playPauseButton.isSelected = controlsViewState.groupVisibility.isPlaySelected
+        updatePlaybackButton(binding.playPauseButton, controlsViewState)
+        updatePlaybackButton(binding.rewindButton, controlsViewState)
+        updatePlaybackButton(binding.forwardButton, controlsViewState)
         binding.replayButton.apply {
             visibility = controlsViewState.groupVisibility.endScreenVisibility
             // Inside apply, visibility is the replay button's own value, set on the line above, so
             // the button is 120 dp only when it is visible and the player is maximised.
             resizeButton(this, visibility, isMaximised())
         }
+    }
+
+    /**
+     * Update one of the playback buttons. Play/pause, rewind and forward share the same visibility
+     * and clickability flags, so each of them goes through here.
+     *
+     * @param button
+     * @param controlsViewState
+     */
+    private fun updatePlaybackButton(
+        button: View,
+        controlsViewState: VideoPlayerControlsViewState
+    ) {
+        button.visibility = controlsViewState.groupVisibility.playbackControlsVisibility
+        button.isClickable = controlsViewState.groupVisibility.arePlaybackControlsClickable
     }
 
     /**
